Registering can create two accounts with the same user name. Registration first checks whether the name is taken and saves only afterwards, but nothing stops a second tap on the register button while the first attempt is still waiting on the network. A quick double tap, or a tap after the progress dialog has been closed early, starts a second check. That check also finds the name free, so two records with the same name are saved. Only one registration per screen should be in progress at a time, and the button should work again once an attempt fails.

Registration in this activity runs in two asynchronous steps. gotoRegister validates the name and the eight-character password, shows mLoadProgressDialog, and queries UserInfo for a record with that username. Only when the query's done callback gets no error and an empty list does saveUser build a new UserInfo and save it. The name is unique only because this check runs before the save. There is no constraint on the server side that this code relies on, so the ordering is the only protection against duplicates.

That protection holds only if a single check-then-save sequence runs at a time. Nothing in the activity enforces that. The only thing between the user and a second call to gotoRegister is the progress dialog covering the button. show() is called synchronously, but the dialog's window appears after the current event has been handled. A second tap already queued for the activity window can still reach mRegisterButton and call onClick again. The dialog comes from LoadProgress.createDialog, and it is probably cancelable by the back key, like a default Dialog. If it is, the user can close it while the query is still running and press register again, and the dialog no longer blocks anything.

Consider a user who types "alice" and "12345678" and taps twice quickly. Today both taps pass validation and both issue findObjects for "alice". Both queries reach the server before either save, so both callbacks receive an empty list and both call saveUser. The server ends up with two UserInfo rows named "alice". Each save callback then writes its own objectId into GlobalInfo.setUserObjectId, so the app stays signed in with whichever objectId arrived last. The other record is orphaned, and later lookups by name become ambiguous.

The fix I want lives entirely in this activity. I'll add a boolean field, mRegistering, that is true from the moment an attempt passes validation until one of its callbacks ends it. gotoRegister checks the flag first. If an attempt is already in progress, it shows a short toast, "正在注册，请稍候", and returns without querying. With the same double tap, the second call then meets mRegistering set to true and stops there: one query and one save go out, and one record is created.

I also disable mRegisterButton while the flag is set. The flag alone is enough for correctness, but a disabled button tells the user that nothing more will happen until the current attempt settles. It also covers the case where the dialog has been cancelled and the button is reachable again. The toast still matters for taps already queued before setEnabled(false) takes effect, because those go through onClick anyway.

Where the flag is set matters. It has to be set after all three validation checks, so an empty name, an empty password or a wrong-length password never locks the screen. Those early returns leave the flag false and the button enabled, exactly as they behave today. It also has to be set before mLoadProgressDialog.show() and before findObjects, so there is no gap in which a second tap can slip through. Everything here runs on the main thread: the click handler, and the Bmob callbacks, which the library probably delivers on the main looper. So a plain boolean is enough, and no synchronisation is needed.

Clearing the flag is the part that is easy to get wrong. There are three ways an attempt ends without success: the query fails, the name already exists, or the save fails. There is one way it ends with success. If any failure path forgets to clear the flag, the screen stays locked for good and the user has to leave and come back. To keep the three paths consistent, I'll add one private helper, endRegistering. It clears mRegistering, re-enables the button and calls dismissProgress. The two early branches in the query callback and the first line of the save callback call it instead of dismissProgress. The success path goes through the same call before finish(), which is harmless because the activity is closing.

I considered a different fix: making the dialog non-cancelable inside initData with setCancelable(false) and relying on it alone. It would remove one way of reaching the button again, but not the queued double tap. It would also leave the user with no way out of a slow request. A guard based on state answers the real question, "is an attempt in progress", whatever the dialog is doing, so I prefer it and leave the dialog's cancel behaviour alone.

I also considered re-querying after a successful save and deleting our own record if a duplicate shows up. That would also cover two different devices racing for the same name. But it changes what is written to and removed from the server, and it adds more network failure modes to the registration flow. The cause visible in this file is local re-entry, and a local guard fixes it without touching the stored data or the protocol.

dismissProgress stays as it is. onDestroy still calls it directly, and its guard on isShowing still makes repeated calls harmless. The comment on mLoadProgressDialog says dismissProgress is the only place the dialog is hidden. That remains true, because endRegistering calls dismissProgress rather than dismissing the dialog itself. The comment above show() says which branches close the dialog, so I'll reword it to say that those branches now end the attempt through endRegistering.

A second example shows that failures still recover. Say "bob" is already taken. The user enters "bob" and "abcdefgh" and taps register. The flag is set, the button is disabled and the query returns a list of size one. endRegistering then clears the flag, enables the button and hides the dialog, and the toast "用户名已存在" appears as before. The user changes the name to "bob2" and taps again. The flag is false, so a fresh query goes out normally. A network error behaves the same way: the toast still reads "注册失败：" followed by the message, and the button is usable afterwards.

Nothing a caller depends on changes. The class name, its launch from LoginActivity through an explicit Intent, the validation messages, the MD5 password, the member flag and the GlobalInfo writes on success all stay the same. The only behaviour a user can notice is that the button is disabled while the check and save are running, plus the new toast when a tap arrives during an attempt.

The account test that follows the screen from the login activity should pin down the new behaviour. Two register clicks in a row with a valid name and password should lead to exactly one query, with the second click showing the "正在注册，请稍候" toast. After a duplicate-name response or a query error, the register button should be enabled again, and a further click should issue a new query. A click that fails validation, such as a seven-character password, should leave the button enabled and start no query at all.

@@ -45,6 +45,14 @@
      */
     private Dialog mLoadProgressDialog = null;
 
+    /**
+     * True from the moment a registration passes validation until its query or save callback has
+     * ended it through endRegistering. While it is set, further taps on the register button start
+     * nothing, so two check-then-save sequences for the same name cannot run side by side and
+     * both find the name free.
+     */
+    private boolean mRegistering = false;
+
     private ImageView mBackImageView = null;
     //用户名
     private EditText mUserNameEditText = null;
@@ -92,6 +100,13 @@
      * 注册
      */
     private void gotoRegister() {
+        // A registration is already under way. A second tap, whether it arrives before the
+        // progress dialog is on screen or after the dialog has been closed early, must not start
+        // another query and save for the same name.
+        if (mRegistering) {
+            Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Declared final so the anonymous query callback can pass them on to saveUser.
         final String username = mUserNameEditText.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -111,9 +126,13 @@
             return;
         }
 
-        // Shown before the asynchronous query and left up across both network calls. The error and
-        // duplicate-name branches close it, and saveUser's callback closes it on both success and
-        // failure.
+        // Marked as in progress only after validation, so a rejected input never locks the
+        // screen, and before the query, so no second tap can slip in between. The dialog is shown
+        // before the asynchronous query and left up across both network calls. The error and
+        // duplicate-name branches end the attempt through endRegistering, and saveUser's callback
+        // does the same on both success and failure.
+        mRegistering = true;
+        mRegisterButton.setEnabled(false);
         mLoadProgressDialog.show();
         //先查用户名是否已被注册
         BmobQuery<UserInfo> query = new BmobQuery<>();
@@ -122,10 +141,10 @@
             @Override
             public void done(List<UserInfo> list, BmobException e) {
                 if (e != null) {
-                    dismissProgress();
+                    endRegistering();
                     Toast.makeText(RegisterActivity.this, "注册失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (list.size() > 0) {
-                    dismissProgress();
+                    endRegistering();
                     Toast.makeText(RegisterActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
                 } else {
                     saveUser(username, password);
@@ -143,7 +162,8 @@
         userInfo.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
-                dismissProgress();
+                // The attempt is over either way; on failure the user may try again at once.
+                endRegistering();
                 if (e == null) {
                     // objectId is the id Bmob assigned to the new record. Storing it with the name
                     // and a false member flag leaves the app signed in without a separate login
@@ -160,6 +180,17 @@
         });
     }
 
+    /**
+     * Ends the registration started in gotoRegister: clears the in-progress flag, lets the
+     * register button be used again and closes the progress dialog. Every query and save callback
+     * path goes through here exactly once.
+     */
+    private void endRegistering() {
+        mRegistering = false;
+        mRegisterButton.setEnabled(true);
+        dismissProgress();
+    }
+
     //关闭进度框
     private void dismissProgress() {
         // The guard makes a second call, or a call after the dialog has already closed as can
